When a pull-to-refresh comes back with no orders, the list reports the refresh as failed and leaves load-more as the previous page left it. Pulling up can then request page 2 of an empty list. An empty first page should count as a finished refresh with nothing more to load.

onRefresh handles only two cases. STATE_SUCCESS stores the response, finishes the refresh as successful and enables load-more while current is below pages. Every other state goes to the else branch, which calls finishRefresh(false) and nothing more. STATE_EMPTY lands in that error branch. The existing comment already says an empty first page still passes the response and replaces the rows, while the field keeps the older data. An empty result is a valid answer from the server, yet the refresh layout shows it as a failure. setEnableLoadMore is not called for it, so the earlier value stays.

Take a refresh that returned current 1 of pages 3, which enabled load-more, followed by a refresh whose list is now empty. With the current code the second refresh calls finishRefresh(false), load-more stays enabled and mOrderData still holds current 1 of pages 3. A pull-up then probably runs loadMore with pageNo 2 against an empty set. With the new code the empty result calls finishRefresh(true) and setEnableLoadMore(false), and mOrderData takes the empty response. The row click handler then stops reading the hotline and cancelReasons of a list that is gone.

I give STATE_EMPTY its own branch rather than folding it into the success branch. The success branch reads mOrderData.current and mOrderData.pages without a null check. An empty result may carry no data at all, as the load-more path already allows. So the new branch stores the parameter only when it is non-null and disables load-more without looking at it. The error branch stays as it is: finishRefresh(false), with the rows and the field left alone.

The comment after the branches now says the field keeps older data on an empty page, which stops being true, so it needs rewording. The setData call that follows keeps testing the parameter, so what the adapter shows does not change. A test should check three cases. A refresh that returns STATE_EMPTY with a response finishes as successful, turns load-more off and replaces mOrderData. STATE_EMPTY with null data also turns load-more off and leaves the rows unchanged. An error state still reports failure.

@@ -92,12 +92,21 @@
             // Load-more stays on only while pages remain: current 1 of pages 3 enables it, and
             // current 3 of 3 disables it.
             mRefreshLayout.setEnableLoadMore(mOrderData.current < mOrderData.pages);
+        } else if (mLoadingResult.mLoadingState == LoadingState.STATE_EMPTY) {
+            // An empty first page is a finished refresh with nothing more to load. Its response
+            // replaces the field so row clicks no longer read the hotline and cancelReasons of an
+            // older list.
+            if (mOrderData != null) {
+                this.mOrderData = mOrderData;
+            }
+            mRefreshLayout.finishRefresh(true);
+            mRefreshLayout.setEnableLoadMore(false);
         } else {
             mRefreshLayout.finishRefresh(false);
         }
         // This tests the parameter, not the field. On error the presenter passes null and the rows
         // stay as they were. An empty first page passes the response, so its records replace the
-        // list even though the field keeps the older data.
+        // list as well as the field.
         if (mOrderData != null) {
             mRecycleAdapter.setData(mOrderData.records);
         }
